The browsed-stocks screen can show rows that no longer match the user's history. A quote reply still on its way when the history is cleaned up brings the deleted rows back, and a slow reply can overwrite a newer one or undo a change of sort order. Returning with an empty history leaves old rows up, and returning with fresh history can leave the no-data view up until quotes arrive. The table, the no-data view and the list given to the K-line screen should always agree with the current history and sort. With no history, no quotes should be requested.

The screen is driven by replies that arrive whenever the quote server gets round to them. askStocks sends the current stockList, sort code and column, and the listener writes whatever comes back into mHistoryList, the table and noDataContainer. Its only test is that the list is not null. Nothing ties a reply to the request that caused it, so the screen trusts the last reply to arrive rather than the last question it asked.

Clean-up shows the cost most clearly. cleanUpHistory deletes the stored rows, empties both lists and the table, disposes the poll and shows the no-data view. Disposing the poll prevents the next tick, but it does nothing about a listData call already handed to Server. When that reply lands, it refills the table and hides the no-data view, and with the poll gone nothing comes along to put it right.

Take three polls sent and the third still open, with two stocks in the history. The user confirms the clean-up and then the third reply arrives with two rows. Under the present lines mHistoryList goes from 0 back to 2 entries and noDataContainer becomes GONE, so the deleted history looks alive. With numbered requests, clean-up moves the oldest wanted number to 4. Reply 3 fails the comparison, mHistoryList stays at 0 and the no-data view stays up.

Coming back to the screen does not heal it either. onResume reloads the history and starts the poll only if stockList has entries. There is no branch for an empty list, so rows from an earlier visit simply remain. The opposite case is wrong too: after a clean-up the no-data view is visible, and if the user then browses a stock and returns, it stays up until the first non-empty reply, or longer if the reply is null.

Ordering is the second half of the problem. sortTypeChange and requestData overwrite columnType and sortType and ask at once, while an earlier request may still be open. Suppose request 1 goes out in the old order, the sort changes, and request 2 goes out. If reply 2 arrives first and reply 1 after it, the present listener finishes with the old order on screen. With the new lines the sort change sets the oldest wanted number to 2, so reply 2 is shown and reply 1 is dropped, whichever comes first. How often the list view fires these callbacks depends on the column configuration and still has to be checked, but the handlers should be right whenever it does.

My approach is one growing request number and one threshold, oldestWantedRequest. Each request captures its own number. A reply is shown only if its number is at or above the threshold, and showing it raises the threshold to that number. Clean-up, pause and sort changes raise the threshold past everything sent so far. That one comparison covers late replies, overtaken replies and abandoned ones.

The simpler rule would be to accept only the reply to the newest request. I reject it because the poll sends a request every five seconds whether or not the last one was answered. If replies regularly take longer than that, the newest request is always unanswered and the table would never update. With the threshold, requests 4 and 5 can both be open, reply 4 is shown when it comes, and reply 5 replaces it. Only if 5 comes first is 4 discarded.

Skipping a tick while a request is open is another option, but it relies on every request being answered. I have no basis for assuming the server calls back on failure, and one lost reply would then stop the refresh for the rest of the visit. A boolean for a cleaned-up screen would be smaller still, but it would cover clean-up only and would need resetting at the right moment on resume.

The comparison has to be at or above rather than strictly above. The present listener accepts any number of calls for the same request, and a server may well answer once from stored quotes and again from the network. Keeping a second answer to the same number preserves that. A null reply is still ignored and does not move the threshold, so a failed newer request does not block an older good one that the screen still wants.

The lists handed out need the same care. askStocks passes stockList itself, and clean-up clears that object while a request may still be reading it, so each request gets its own copy of the stocks and the columns. The row click publishes mHistoryList itself to StockListDataUtil. If that class keeps the reference, which it probably does, a reply arriving here clears and refills the list that the K-line screen pages through, and switch_index may then point at another stock. Publishing a copy ends that, while the stock extra remains the tapped row.

With stockList empty, askStocks should send nothing. Today a sort callback after a clean-up still calls listData with an empty list, and I would rather not depend on what the server makes of that. Returning early is enough, because clean-up and onResume already put the empty state on screen. I do not show the no-data view from askStocks itself, since a callback could run before the history is loaded and the claim would be premature.

Pausing also drops open replies. Nothing is lost by that: onResume starts the poll again and a new request goes out for the reloaded history, while a reply to the previous visit's list could contain stocks that are no longer in it. An empty but non-null reply still shows the no-data view, as it does now. On resume with history present I hide that view straight away, so a server that answers with an empty list will bring it back on its first reply.

The counters are plain ints without locking. The listener already touches views directly, so replies are presumably delivered on the main thread, which is also where the poll calls askStocks and where the sort and click handlers run. Moving disposal into one method used by both pause and clean-up matters here, because stopping the poll and abandoning its open requests must never happen separately.

Tests already build this activity through Robolectric's setup, which runs it through creation and resume, so the empty-history branch is exercised there and the way the activity is started must not change. New cases should hold replies back and release them by hand: a reply after clean-up leaves the table empty and the no-data view visible; reply 2 followed by reply 1 keeps the rows of reply 2; reply 1 followed by reply 2 shows each in turn; resuming with an empty history clears earlier rows; and the published list keeps its contents when a later reply arrives.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's browsed stocks as a quote table and keeps the quotes current while
  * the screen is visible. On each resume, stored history rows become bare Stock codes (stockList)
  * and a column list (tableHeadInfoList). askStocks sends both to the quote server with the current
- * sort column and sort code, and the reply replaces mHistoryList and the table. A 5-second RxJava
- * poll repeats that request from onResume until onPause or a clean-up disposes it. Tapping a row
- * hands mHistoryList and the tapped index to the K-line screen.
+ * sort column and sort code. Every request is numbered, and its reply replaces mHistoryList and
+ * the table only while it is still wanted: a reply overtaken by a newer one, by a sort change, by
+ * a clean-up or by leaving the screen is dropped. A 5-second RxJava poll repeats the request from
+ * onResume until onPause or a clean-up stops it. Tapping a row hands a copy of mHistoryList and
+ * the tapped index to the K-line screen.
  */
 package com.solrevik.hwhistorybrowse;
 
@@ -67,20 +69,31 @@
     private List<TitleConfig> titleConfigList = new ArrayList<>();
     /**
      * Holds the last quote rows returned by the server, in display order. Row clicks index into
-     * it, so it must match what stockListView shows.
+     * it, so it must match what stockListView shows. Only showRows and showNoHistory change it,
+     * each together with the table and the no-data view.
      */
     private List<Stock> mHistoryList = new ArrayList<>();
     private LinearLayout noDataContainer;
     private Disposable mDisposable;
     /**
+     * Number of the newest request sent. It only grows, so a higher number is a later request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Replies to requests with a lower number than this are dropped. Showing a reply raises it to
+     * that reply's number, and dropOpenReplies raises it past every request sent so far.
+     */
+    private int oldestWantedRequest = 0;
+    /**
      * Column and sort code sent with every askStocks call. sortTypeChange and requestData
-     * overwrite them.
+     * overwrite them, and from then on replies in the earlier order are dropped.
      */
     private String columnType = "COLUME_UP";
     private int sortType = 0;
     /**
      * Bare Stock objects carrying only code, inner code and type from the history store. This is
-     * the request list, not the display list.
+     * the request list, not the display list. Each request takes its own copy, because this list
+     * is emptied and refilled while requests may still be open.
      */
     private List<Stock> stockList = new ArrayList<>();
     /**
@@ -128,9 +141,11 @@
         stockListView.setItemChildClickListener(new ItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, String itemType) {
-                // Publishes the whole current list, so the K-line screen gets every row along with
-                // switch_index. The stock extra is the tapped row itself.
-                StockListDataUtil.getInstance().setStockList(mHistoryList);
+                // Publishes a copy of the whole current list, so the K-line screen gets every row
+                // along with switch_index, and a later reply here cannot change the list under it.
+                // The stock extra is the tapped row itself.
+                List<Stock> openedStocks = new ArrayList<>(mHistoryList);
+                StockListDataUtil.getInstance().setStockList(openedStocks);
                 ARouter.getInstance()
                         .build("/hwQuoteInterfaceLib/stockKlineActivity")
                         .withInt("switch_index", position)
@@ -142,18 +157,21 @@
 
     /* 点击清理按钮*/
     private void cleanUpHistory() {
-        // Calls deleteAll on the history store, then empties both lists and the table so no old
-        // rows stay visible.
         HistoryService.getInstance().deleteAll();
+        stockList.clear();
+        // Stops the 5-second poll, so no further requests run until the next onResume rebuilds the
+        // lists. A reply still on its way is dropped, so it cannot bring the deleted rows back.
+        stopRefresh();
+        showNoHistory();
+    }
+
+    /**
+     * Empties the display list and the table and shows the no-data view, so no old rows stay
+     * visible once the history is empty.
+     */
+    private void showNoHistory() {
         mHistoryList.clear();
-        stockList.clear();
         stockListView.clearAndAppendData(mHistoryList);
-        // Stops the 5-second poll, so no further requests run until the next onResume rebuilds the
-        // lists.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
         noDataContainer.setVisibility(View.VISIBLE);
     }
 
@@ -209,21 +227,23 @@
         // History is reloaded on every resume, so entries added on other screens appear when the
         // user returns.
         getHistoryDatas();
-        // With no history codes there is nothing to ask for, so no poll starts.
+        // With no history codes there is nothing to ask for, so no poll starts. Rows left from an
+        // earlier visit are removed, because no reply will come to replace them.
         if (stockList.size() > 0) {
+            // A no-data view left by an earlier clean-up is wrong as soon as there is history.
+            noDataContainer.setVisibility(View.GONE);
             startRefresh();
+        } else {
+            showNoHistory();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing on pause stops quote requests while the screen is hidden. onResume creates a
-        // fresh subscription.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Stopping on pause ends quote requests while the screen is hidden. onResume reloads the
+        // history and creates a fresh subscription, so replies to the old list are not needed.
+        stopRefresh();
     }
 
     private void getHistoryDatas() {
@@ -265,25 +285,43 @@
     }
 
     private void askStocks() {
-        Server.getInstance(mContext).listData(stockList, MarketConfigServiceManager.getSelectedMarketType(mContext), false, sortType, columnType, tableHeadInfoList, new QuoteListener.ListDataListener() {
+        // A sort callback can come while there is no history, for example after a clean-up. There
+        // is nothing to quote then.
+        if (stockList.size() == 0) {
+            return;
+        }
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
+        List<Stock> requestedStocks = new ArrayList<>(stockList);
+        List<TableHeadInfo> requestedHeadInfos = new ArrayList<>(tableHeadInfoList);
+        Server.getInstance(mContext).listData(requestedStocks, MarketConfigServiceManager.getSelectedMarketType(mContext), false, sortType, columnType, requestedHeadInfos, new QuoteListener.ListDataListener() {
             @Override
             public void onListData(List<Stock> list, boolean needResetSelect) {
-                // A null reply is ignored, which keeps the previous rows and empty-state view. An
-                // empty list shows the no-data view.
-                if (list != null) {
-                    mHistoryList.clear();
-                    mHistoryList.addAll(list);
-                    // Paging is reset too, since load-more is off and each reply holds the full
-                    // list.
-                    stockListView.clearAndAppendDataAndResetPage(list);
-                    if (mHistoryList.size() > 0) {
-                        noDataContainer.setVisibility(View.GONE);
-                    } else {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    }
+                // A null reply is ignored, which keeps the previous rows and empty-state view.
+                // The comparison lets the same request answer more than once, and lets an older
+                // reply through as long as no newer one has been shown.
+                if (list != null && requestNumber >= oldestWantedRequest) {
+                    oldestWantedRequest = requestNumber;
+                    showRows(list);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the display list and the table with one reply. An empty list shows the no-data
+     * view.
+     */
+    private void showRows(List<Stock> list) {
+        mHistoryList.clear();
+        mHistoryList.addAll(list);
+        // Paging is reset too, since load-more is off and each reply holds the full list.
+        stockListView.clearAndAppendDataAndResetPage(list);
+        if (mHistoryList.size() > 0) {
+            noDataContainer.setVisibility(View.GONE);
+        } else {
+            noDataContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTitleDatas() {
@@ -303,16 +341,21 @@
     public void sortTypeChange(TitleConfig titleInfo, EnumSortType enumSortType) {
         // A header sort change re-requests at once with the new column and code, without waiting
         // for the next tick.
+        askStocksSortedBy(titleInfo, enumSortType);
+    }
+
+    @Override
+    public void requestData(int page, int onePageItemCount, TitleConfig titleInfo, EnumSortType enumSortType) {
+        // page and onePageItemCount are ignored, so every request asks for the full history list.
+        askStocksSortedBy(titleInfo, enumSortType);
+    }
+
+    private void askStocksSortedBy(TitleConfig titleInfo, EnumSortType enumSortType) {
         columnType = titleInfo.getTableType();
         sortType = enumSortType.getCode();
-        askStocks();
-    }
-
-    @Override
-    public void requestData(int page, int onePageItemCount, TitleConfig titleInfo, EnumSortType enumSortType) {
-        // page and onePageItemCount are ignored, so every request asks for the full history list.
-        columnType = titleInfo.getTableType();
-        sortType = enumSortType.getCode();
+        // Requests already sent carry the earlier order, so their replies must not be shown over
+        // the one asked for here.
+        dropOpenReplies();
         askStocks();
     }
 
@@ -328,6 +371,23 @@
                 });
     }
 
+    /**
+     * Ends the poll and drops the replies it is still waiting for. Disposing alone only prevents
+     * the next tick; a request already handed to the server is answered all the same.
+     */
+    private void stopRefresh() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        dropOpenReplies();
+    }
+
+    private void dropOpenReplies() {
+        // The next request gets exactly this number, so it is the first one wanted again.
+        oldestWantedRequest = lastRequestNumber + 1;
+    }
+
     private void initParamsAndValues() {
         // Keeps this activity as the Context used across the class.
         mContext = this;
